The rotating hints in the search bar treat every keyword list the same way. An empty list still leaves a visible flipper running with nothing in it. A single keyword keeps sliding in again every three seconds, and blank or repeated keywords get a turn of their own. When a new list arrives during rotation, its first hint can also be cut short. Show only distinct, non-blank hints, and rotate only when there are at least two. Keep a lone hint still, hide the hint area when there is none, and give the first hint of a new list its full time.

Today the handler clears viewFlipper, sets the placeholder, makes the flipper visible, adds one child per entry in keywords, and then always sets both slide animations and calls startFlipping. Nothing between the incoming list and that last call looks at how many hints there are or whether they are usable. The header comment describes the same unconditional sequence, so the behaviour is consistent, but it only suits a list of several different keywords.

ViewFlipper advances by index and wraps to zero once it passes the last child. With an empty list there is no child to show, yet the flipper is visible and its timer keeps firing. With one child, each tick wraps back to that same child and plays the in animation on it again, so the only hint jumps up from below every 3000 milliseconds with nothing new to read. A blank keyword becomes a pair of quotes around nothing, and a repeated keyword takes an extra turn.

The cut-short hint has a different cause. startFlipping does nothing when the flipper is already running, and removeAllViews does not cancel the pending tick. If a second list arrives two seconds into an interval, its first hint is replaced after about one second. This is a realistic case, because HPServiceableFragment passes the handler to an observer on _activeProducts, so a later value probably invokes it again on the same view. Calling stopFlipping before clearing the children removes the pending tick, and the later start then schedules a full interval. A visible consequence is that the first hint of a replacement list now slides in, as the first hint of an initial list already does.

I filter the list once at the top into hints, using isNotBlank and distinct, and let every later decision use that value. Counting keywords directly would be wrong, because a list of two identical entries has nothing to rotate. I leave the text of a surviving keyword alone: there is no trimming or case folding, so two spellings that differ only in case still count as two hints. Order is preserved too, since distinct keeps the first occurrence.

For an example, take the list milk, milk and an empty string. At present the flipper gets three children, shows ‘milk’ twice in a row and then shows an empty pair of quotes, each for three seconds. With the filter, hints holds only milk, the flipper gets one child, and that child stays still because the size is not above one. For the list milk, bread, the result is still two children, the same two animations and the same 3000 millisecond interval.

For no hints I pass hints.isNotEmpty() to the toVisibility helper that already sets the flipper's visibility. The alternative is to return early when the list is empty, but that could leave an earlier list's flipper on screen, or skip the placeholder. Setting the visibility on every call also means that the flipper comes back when a later list has hints. The placeholder in actionIconView is still set in every case, so the bar reads as a plain search prompt. I assume that toVisibility(false) gives a hidden state, and it still has to be checked that the layout looks right without the flipper.

The animations, the interval and the start belong together under a single check for more than one hint, since none of them matters without rotation. The stop has to sit outside that check: going from three hints to one must end the earlier rotation, otherwise the lone hint would inherit it. One thing to confirm is that the layout does not turn on autoStart for the flipper, because that could start a lone hint moving when the view attaches. The header comment must also describe the three cases, since its present wording would become false.

A test should invoke the handler with an empty list, one keyword, two distinct keywords, and a mix of blanks and duplicates, and check childCount, visibility and isFlipping each time. It should also go from two hints to one and then to none on the same flipper, and check that flipping stops. A last case should supply a second list partway through an interval, advance the main looper by less than 3000 milliseconds, and check that the first new hint is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the search bar's rotating hints from a keyword list: it sets a placeholder text,
- * replaces the flipper's children with one single-line, quoted text view per keyword, then starts
- * the flipper cycling through them with slide animations. Both the placeholder and the hint colour
+ * replaces the flipper's children with one single-line, quoted text view per distinct, non-blank
+ * keyword, and cycles through them with slide animations when there are at least two. A lone hint
+ * stays still, and without any hint the flipper is hidden. Both the placeholder and the hint colour
  * come from the parent view model's interactor, which must be a HomeInteractor or the cast throws.
  */
 package com.elsavo.app.v2.serviceable
@@ -19,14 +20,19 @@
 class SearchHintsHandler(private val fragment: HPServiceableFragment) : (List<String>) -> Unit {
     override fun invoke(keywords: List<String>) {
         binding.itemLayout.run {
-            // Cleared first so a repeated call replaces the old hints instead of adding to them.
+            val hints = keywords.filter { it.isNotBlank() }.distinct()
+            // A running flipper ignores startFlipping, so without this stop the timer of the old
+            // hints would go on and cut the first new hint short.
+            viewFlipper.stopFlipping()
+            // Cleared before adding so a repeated call replaces the old hints instead of adding to
+            // them.
             viewFlipper.removeAllViews()
             val placeHolderHint =
                 (fragment.parentViewModel.getInteractor() as HomeInteractor).appModeInfo?.searchContainer?.initialText
                     ?: "Search"
             actionIconView.setText(placeHolderHint)
-            viewFlipper.visibility = ViewUtils2.toVisibility(true)
-            keywords.forEach {
+            viewFlipper.visibility = ViewUtils2.toVisibility(hints.isNotEmpty())
+            hints.forEach {
                 fragment.requireContext().run {
                     val view = HPIconTextView(this)
                     // For the keyword milk this gives ‘milk’, in curly single quotes.
@@ -50,18 +56,21 @@
                     viewFlipper.addView(view, lpram)
                 }
             }
-            viewFlipper.setInAnimation(
-                fragment.requireContext(),
-                R.anim.anim_slide_in_bottom_mid_600
-            )
-            viewFlipper.setOutAnimation(
-                fragment.requireContext(),
-                R.anim.anim_slide_out_mid_top_600
-            )
-            // The interval is in milliseconds, so each hint stays for three seconds before the
-            // next slides in.
-            viewFlipper.setFlipInterval(3000)
-            viewFlipper.startFlipping()
+            // With a single child the flipper would slide the same hint in again on every tick.
+            if (hints.size > 1) {
+                viewFlipper.setInAnimation(
+                    fragment.requireContext(),
+                    R.anim.anim_slide_in_bottom_mid_600
+                )
+                viewFlipper.setOutAnimation(
+                    fragment.requireContext(),
+                    R.anim.anim_slide_out_mid_top_600
+                )
+                // The interval is in milliseconds, so each hint stays for three seconds before the
+                // next slides in.
+                viewFlipper.setFlipInterval(3000)
+                viewFlipper.startFlipping()
+            }
         }
     }
 
